In the weekly notification schedule, the only way to change who is notified is to right-click an hour and pick users one at a time. Covering or clearing a busy hour means reopening the popup for every person. Double-clicking an hour should switch everyone selectable there on, or off if they are all on already. The right-click popup should keep working as it does now.

The handler's own description says what it offers today: a right-click shows a popup that splits the slot's users into two submenus, and choosing a user toggles that one user's flag. The press handler ends with popup = null, after any popup.show, and has no branch for any other kind of press. An hour with six people on it therefore takes six trips through the popup to cover or clear, and a user is easily missed on the way.

I want the double-click to act on the whole slot. The rule has to be predictable when the flags are mixed, so I don't flip each user individually: that would turn a half-covered hour into the opposite half. Instead, if any selectable user is off, everyone goes on, and only when all are on do they all go off. An "all" entry in the popup would be easier to discover, but it needs a label from the message bundle, and that text lives outside this class. A double-click needs no new text. I hang it on the branch that is not the popup's, so a quick pair of right-clicks never triggers it.

Take a slot with A set to true, B set to false, and C absent from the notify table. Today a left double-click there changes nothing. With the new method, B makes allNotified false, so A and B both become true and C stays absent. A second double-click finds both true and sets both to false. In a slot holding only A at true, the first double-click already switches A off.

A few edges matter. A slot with a null queue returns at once. Users without an entry in the table are skipped and never added, because the table is handed in by the caller and its set of names should not grow here; the popup probably leaves them out as well, which is worth confirming. Reading the queue empties it, so the names go into a fresh queue in the same order and that queue replaces the old one before anything is recoloured. The comparison is with exactly 2 clicks, so a third rapid press does not undo the second. The flag belongs to the user and not to the hour, so other hours where A or B are scheduled can change colour too. That is why I finish with updateGridData, which should recompute the whole grid, and not with a single cell.

The handler's description has to mention the new gesture, since it otherwise speaks only of right-clicks. A test should pin down the mixed case going to all true, the all-true case going to all false, and the absent user staying absent. It should also check that the slot still lists the same names in the same order afterwards, and that neither a double-click on an empty slot nor a single left press changes the table.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Handles right-clicks on grid cells. It shows a popup listing the slot's users, split into
-	 * two submenus by notify flag, and choosing a user toggles that user's flag.
+	 * two submenus by notify flag, and choosing a user toggles that user's flag. A double-click
+	 * with any other button switches all of the slot's users on, or off if all are on already.
 	 */
 	static class cellEventHandler extends CellInputHandler implements ActionListener {
 		VtcxNotifyScheduleDlg m_dlg = null;
@@ -450,6 +451,41 @@
                 }
 		popup = null;
 			}
+			// Presses without the meta flag act only as the second click of a double-click.
+			else if (evt.getClickCount() == 2) {
+				toggleSlot(x, y);
+			}
+		}
+
+		/**
+		 * Notifies every user of the slot, or none of them if all are notified already. Users
+		 * missing from the notify table are left out, and stay missing from it.
+		 */
+		private void toggleSlot(int x, int y) {
+			if (null == m_dlg.m_notifiableUserList[y][x]) {
+				return;
+			}
+			// Rebuild the slot's queue in the same order while collecting the names.
+			VxxqGenericQueue slotQueue = new VxxqGenericQueue();
+			String[] users = new String[m_dlg.m_notifiableUserList[y][x].getItemCount()];
+			boolean allNotified = true;
+			for (int i = 0; i < users.length; i++) {
+				users[i] = (String)m_dlg.m_notifiableUserList[y][x].dequeue();
+				slotQueue.enqueue(users[i]);
+				Boolean ret = (Boolean)m_dlg.notifyTable().get(users[i]);
+				if ((ret != null) && (!ret.booleanValue())) {
+					allNotified = false;
+				}
+			}
+			m_dlg.m_notifiableUserList[y][x] = slotQueue;
+
+			for (int i = 0; i < users.length; i++) {
+				if (m_dlg.notifyTable().get(users[i]) != null) {
+					m_dlg.notifyTable().put(users[i], new Boolean(!allNotified));
+				}
+			}
+			// The flags belong to the users, so other slots may change colour as well.
+			m_dlg.updateGridData();
 		}
 
         public void actionPerformed(ActionEvent event) {
